The native overlay bean hands its title colours over exactly as the server sends them: two loose strings with no stated format and no validation. Every screen that styles the title has to parse those strings itself and decide what to do when one is missing or malformed. The rules can then drift between screens, or a bad value can break one of them. The bean should be able to give each title colour as a ready-to-use ARGB value, with a caller-chosen fallback. It should also say whether both colours are usable. The raw getters and the JSON mapping must stay exactly as they are.

Today OverlayNative is a plain Gson bean. `titleBgColor` and `titleTxColor` are `String` fields mapped from "title_bg_color" and "title_tx_color". Their getters return whatever text arrived, or null when the key was absent. Nothing in the class says what form these strings take, and nothing checks them. The only thing the bean does with them is store them.

The one consumer I know of is the native overlay screen. It calls `setColors(title, data.getTitleBgColor(), data.getTitleTxColor())` and passes the raw strings along. That helper probably parses them itself, so the knowledge of what a valid colour looks like sits outside the object that owns the data. Any second screen would have to repeat that parsing. The bean is the natural place for it, because the colour fields exist only on this sub type and their format is part of what the server and this class agree on.

I want two resolving getters, one per colour. Each takes an `int` fallback and returns a packed ARGB `int`. I also want a boolean that tells whether both colours are well formed. The fallback is the caller's choice because each screen has its own default theme, and the bean should not invent one. The boolean covers a case that two independent getters cannot express cleanly: a screen may prefer to keep its own styling entirely rather than pair a server background with a default text colour, which could make the title unreadable.

I keep the raw getters and setters unchanged. The existing caller still compiles and still receives the same strings. Anything else that reads the raw text, for example for logging or pass-through, keeps working too. I add no instance fields, only a static constant and methods. Gson skips static fields and never looks at methods, so the JSON mapping of this class stays exactly as it is.

For the accepted syntax I take the common web and platform hex forms: "RGB", "RRGGBB" and "AARRGGBB", each with an optional leading '#'. Surrounding whitespace is trimmed, because server config values often pick up stray spaces. The three-digit form expands by doubling each digit, so "F00" becomes "FF0000". The three- and six-digit forms have no alpha, so they are treated as fully opaque by OR-ing in a constant `OPAQUE_ALPHA` of 0xFF000000. The eight-digit form carries its own alpha and is used as given.

I considered `Long.parseLong(hex, 16)` or `Integer.parseInt` for the conversion and rejected both. `parseLong` accepts a leading '+' or '-', so "+12345" has six characters and would be taken as a colour. `Integer.parseInt` overflows on any eight-digit value whose alpha is 0x80 or higher. `Character.digit` is close but accepts non-ASCII digits such as fullwidth ones. A small `hexValue(char)` that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise avoids all three problems. The conversion itself then shifts four bits per digit into an `int`. For eight digits the top bits simply land in the sign bit, which is exactly the ARGB layout.

I split the work into `normalizeHex`, which returns a six- or eight-digit string or null, and `parseColor`, which turns that string into the `int` or returns the fallback. The boolean check needs only the "is this valid" half. Running `parseColor` twice with two different sentinel fallbacks to detect failure would be clumsy and fragile, so the boolean calls `normalizeHex` directly and tests for null. `normalizeHex` rejects any non-hex character before it looks at the length. So a second '#', as in "##fff", fails: only one leading '#' is stripped and the next '#' is not a digit.

Edge cases. A null field, which is what Gson leaves when the key is missing and also what an explicit JSON null gives, returns the fallback. An empty string and a bare "#" both shrink to zero digits and return the fallback. Lengths other than 3, 6 or 8 return the fallback, so "#FFFF" and "#1234567" are rejected instead of being guessed at. Named colours such as "red" fail on the first non-hex letter, 'r', and return the fallback. That is a deliberate choice: supporting names would mean shipping a colour table, and the field comments document hex as the expected form.

Some examples with values. With `titleBgColor` set to "#1A2B3C", the raw getter returns "#1A2B3C" today and keeps doing so. The new getter returns 0xFF1A2B3C whatever fallback is passed. With " #fff ", the raw getter returns the string with its spaces. The resolved getter trims it, strips the '#', expands it to "ffffff" and returns 0xFFFFFFFF. With "#80FF0000" the result is 0x80FF0000, a half-transparent red; as a signed `int` that is -2130771968, which is expected for ARGB values with high alpha. With "red", the raw getter returns "red" and the resolved getter returns whatever fallback the caller passed.

For the boolean, take `titleBgColor` as "#000" and `titleTxColor` as null. `hasValidTitleColors()` returns false, while `getTitleBgColorArgb(x)` still returns 0xFF000000. That lets a screen decide between using each colour on its own and dropping server styling as a whole. When both fields hold well-formed values, such as "#000" and "#FFFFFF", it returns true.

I also update the documentation to match. The class Javadoc gains a paragraph explaining that the colours arrive as hex strings and can be resolved to ARGB. Each colour field gets a short comment giving the expected form and pointing to its resolving getter. The getter Javadoc states the accepted forms and the opacity rule. The helpers carry their own comments for the null and malformed contracts, so nobody has to reverse-engineer them.

I leave the existing screen alone here. It keeps passing raw strings to its own helper, and moving it to the new getters is a separate step on its side. Nothing about `btns`, `tplName`, `imgType`, `src` or `title` changes. The behaviour of `getBtns` and `setBtns`, including the live-list and null notes, is unrelated to colours and stays as it is.

A unit test should cover each accepted form, with and without '#', and in lower, upper and mixed case. For "#abc" it should check that the result is 0xFFAABBCC. It should check that an eight-digit value keeps its own alpha, including one with the top bit set. It should check that null, "", "#", "##fff", "+12345", "#FFFF", "#1234567", "red" and strings with fullwidth digits all return the passed fallback. For `hasValidTitleColors` it should check true when both colours are valid and false when either one is null or malformed. Finally, a round trip through Gson should confirm that the raw getters still return the exact strings from the JSON. That shows the mapping did not move.

@@ -9,10 +9,18 @@
 
 /**
  * Data Transfere object used in overlay sub type <b>Native</b>
+ * <p>
+ * The title colors arrive as hex strings. Besides the raw getters the bean can resolve them
+ * to packed ARGB ints, so every screen interprets the server values the same way.
  *
  */
 public class OverlayNative implements Serializable {
 
+    /**
+     * Alpha bits applied to colors that are sent without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("tpl_name")
     @Expose
     private String tplName;
@@ -23,9 +31,15 @@
     private String src;
     @Expose
     private String title;
+    /**
+     * Hex color such as "#RRGGBB", kept as sent. See getTitleBgColorArgb for the parsed value.
+     */
     @SerializedName("title_bg_color")
     @Expose
     private String titleBgColor;
+    /**
+     * Hex color such as "#RRGGBB", kept as sent. See getTitleTxColorArgb for the parsed value.
+     */
     @SerializedName("title_tx_color")
     @Expose
     private String titleTxColor;
@@ -127,6 +141,19 @@
     }
 
     /**
+     * Resolves the title background color to a packed ARGB int. Accepts "RGB", "RRGGBB" and
+     * "AARRGGBB", each with or without a leading '#'; forms without alpha are fully opaque.
+     *
+     * @param fallback
+     * The color returned when title_bg_color is missing or malformed
+     * @return
+     * The title background color as ARGB
+     */
+    public int getTitleBgColorArgb(int fallback) {
+        return parseColor(titleBgColor, fallback);
+    }
+
+    /**
      *
      * @return
      * The titleTxColor
@@ -142,6 +169,30 @@
      */
     public void setTitleTxColor(String titleTxColor) {
         this.titleTxColor = titleTxColor;
+    }
+
+    /**
+     * Resolves the title text color to a packed ARGB int. Accepts "RGB", "RRGGBB" and
+     * "AARRGGBB", each with or without a leading '#'; forms without alpha are fully opaque.
+     *
+     * @param fallback
+     * The color returned when title_tx_color is missing or malformed
+     * @return
+     * The title text color as ARGB
+     */
+    public int getTitleTxColorArgb(int fallback) {
+        return parseColor(titleTxColor, fallback);
+    }
+
+    /**
+     * Tells whether both title colors are present and well formed, so a screen can keep its
+     * own styling instead of mixing one server color with one default.
+     *
+     * @return
+     * true when title_bg_color and title_tx_color both parse
+     */
+    public boolean hasValidTitleColors() {
+        return normalizeHex(titleBgColor) != null && normalizeHex(titleTxColor) != null;
     }
 
     /**
@@ -165,4 +216,83 @@
         this.btns = btns;
     }
 
+    /**
+     * Converts a color string into a packed ARGB int.
+     *
+     * @param color
+     * The raw color string, may be null
+     * @param fallback
+     * The value returned when the string is missing or malformed
+     * @return
+     * The parsed ARGB color, or the fallback
+     */
+    private static int parseColor(String color, int fallback) {
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexValue(hex.charAt(i));
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a color string to six or eight hex digits. Surrounding whitespace and one leading
+     * '#' are dropped, and the three digit form is expanded by doubling each digit.
+     *
+     * @param color
+     * The raw color string, may be null
+     * @return
+     * The digits without '#', or null when the string is not a supported color
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * The value of an ASCII hex digit, or -1 for any other character
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
